Banner listener: let a failed load collapse the banner slot

Today a banner's visibility only ever moves one way. A successful load makes the banner visible, but a failed load leaves it exactly as it was. A screen whose banner once showed keeps the slot on screen after later failures, and it keeps its layout space. The dashboard's bare AdView gets no handling at all on failure.

Callers should be able to opt in, per screen, to having a failed load hide the banner entirely so the space is freed, and a later success should bring it back. Existing callers must behave exactly as they do now unless they opt in.

The listener does two things with the banner view. In onAdLoaded it works out which view belongs to the host from screenId and sets it to View.VISIBLE. For ids 1, 2 and the default it first checks that the activity's field is not null. In onAdFailedToLoad it logs, tells BannerAdSessionManager about the no-fill and hands off to BackupUtils.onBannerFailed, but only for ids 1, 2 and 3. Every other id, including 0, falls through to a default that only calls the superclass. Nothing on the failure path touches visibility.

That is the gap. Once a banner has been made visible, no path in this listener ever takes that back. A failure after an earlier success leaves the slot visible and still taking layout space. For id 0, the dashboard passes its AdView straight in, and a failure does nothing beyond the superclass call. Some screens would rather drop the slot than keep it around after a failed request. Others may want to keep a previously shown ad in place. So this has to be an option, not a new default.

I will add a boolean, collapseOnFailure, as a public final field next to screenId and host, matching how those two are exposed. It gets a three-argument constructor. The existing two-argument constructor delegates to it with false, so the four current call sites compile unchanged and get today's behaviour exactly. Those are the dashboard with id 0, reports with 1, search with 2 and transaction with 3.

To hide the right view I need the same host-to-view mapping that onAdLoaded spells out inline. I will put that mapping in a small private helper, bannerView(). It returns the AdView host for 0, the adView field of ReportsActivity for 1 and of SearchActivity for 2, and the bannerAdView field of TransactionActivity otherwise. That is the same default-to-transaction reading onAdLoaded uses. A second helper, collapseBanner(), returns early when the flag is off, fetches the view, and sets it to View.GONE if it is not null. The null check mirrors the one onAdLoaded already makes, for the same reason: the activity's banner field may not be assigned when the callback arrives.

I considered also rewriting onAdLoaded to go through bannerView(). It would remove some repetition, but it is not what this option is about. It would also fold the three null checks into one shape, which changes nothing for callers but widens the change for no gain here. I leave onAdLoaded alone. I also considered using View.INVISIBLE instead of GONE. INVISIBLE would keep the empty space, and freeing the space is the whole point, so GONE it is.

On the failure side, the flag only makes sense where the listener knows what the host is. So collapseBanner() is called in cases 1, 2 and 3. I also add an explicit case 0 for the AdView, which calls the superclass and then collapses, and does no logging or fallback, just as today. The default branch stays a bare superclass call. That matters: bannerView() treats any unknown id as a TransactionActivity, and calling it from the default branch would turn a harmless failure for, say, id 4 into a ClassCastException. I will update the comment above the switch so it says that id 0 now also collapses when the option is on.

Ordering within each case is deliberate. I collapse right after the superclass call, before the session manager and BackupUtils.onBannerFailed run. BackupUtils probably does something visible in response to the failure, such as offering a fallback in the same slot. If it does, hiding the view afterwards could undo its work. Hiding first lets whatever it does win. The log line, the onNoFill report and the BackupUtils call keep their existing order and arguments.

Two examples. Take the dashboard as it stands, new BannerAdListener(adView, 0). After a success the AdView is VISIBLE. On a later failure, today and under the new code alike, only the superclass runs and the AdView stays VISIBLE, because the flag defaults to false. Build the same listener as new BannerAdListener(adView, 0, true) and that failure sets the AdView to GONE. The next onAdLoaded sets it back to VISIBLE through the untouched case 0.

Second example: new BannerAdListener(reportsActivity, 1, true), where the activity's adView field is still null when a failure arrives. collapseBanner() finds null and skips the visibility change. The log line "Banner failed: " plus the code still goes out under the "ReportsActivity" tag, and onNoFill and onBannerFailed still run. With the field assigned, the view goes to GONE before those calls.

The class header comment currently says a failed load logs, reports and hands off. I will extend it to mention the optional collapse, so it stays accurate. The field gets a short doc comment saying a later success makes the view visible again and that false keeps the previous behaviour. No imports change: View is already imported, and the activity classes are already cast in this file.

A test should pin down several things. With the flag off, onAdFailedToLoad leaves visibility untouched for every id. With it on, ids 0 through 3 end with their banner view GONE, and a null field for 1 to 3 does not throw. onAdLoaded after a collapse restores VISIBLE. An id outside 0 to 3 with the flag on still only reaches the superclass, without any cast. And for ids 1 to 3, BackupUtils.onBannerFailed still receives the same host, error and tag as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to banner ad load results for the screen identified by screenId. On a successful load it
- * makes the banner view visible. On a failed load it logs the error code, reports it to the
+ * makes the banner view visible. On a failed load it can first collapse the banner view to GONE
+ * when the listener was built with collapseOnFailure, then logs the error code, reports it to the
  * BannerAdSessionManager singleton and then to BackupUtils.onBannerFailed. The host is cast to
  * AdView or to one of three activities according to screenId, so the id passed at construction
  * must match the host's real type.
@@ -29,10 +30,20 @@
      * to the type its screenId implies, so a mismatched pair throws ClassCastException.
      */
     public final KeyEvent.Callback host;
+    /**
+     * When true, a failed load hides the banner view with View.GONE so the empty slot stops taking
+     * layout space. A later successful load makes it visible again. False keeps the old behaviour.
+     */
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(KeyEvent.Callback host, int screenId) {
+        this(host, screenId, false);
+    }
+
+    public BannerAdListener(KeyEvent.Callback host, int screenId, boolean collapseOnFailure) {
         this.screenId = screenId;
         this.host = host;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -67,13 +78,47 @@
         }
     }
 
+    /**
+     * Returns the banner view for this host, using the same id mapping as onAdLoaded. May return
+     * null when the activity's banner field is not assigned yet.
+     */
+    private View bannerView() {
+        switch (screenId) {
+            case 0: // AdView
+                return (AdView) host;
+            case 1: // REPORTS
+                return ((ReportsActivity) host).adView;
+            case 2: // SEARCH
+                return ((SearchActivity) host).adView;
+            default: // TRANSACTION
+                return ((TransactionActivity) host).bannerAdView;
+        }
+    }
+
+    /** Hides the banner view with View.GONE if collapseOnFailure is set and the view exists. */
+    private void collapseBanner() {
+        if (!collapseOnFailure) {
+            return;
+        }
+        View banner = bannerView();
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(final LoadAdError error) {
-        // Only ids 1, 2 and 3 get logging and fallback handling. Any other id, including 0, only
-        // reaches the superclass.
+        // Only ids 1, 2 and 3 get logging and fallback handling. Id 0 only reaches the superclass
+        // and, when collapseOnFailure is set, collapses its AdView. Any other id only reaches the
+        // superclass. The collapse runs before the fallback so BackupUtils can still use the slot.
         switch (screenId) {
+            case 0: // AdView
+                super.onAdFailedToLoad(error);
+                collapseBanner();
+                break;
             case 1: // REPORTS
                 super.onAdFailedToLoad(error);
+                collapseBanner();
                 Log.d("ReportsActivity", "Banner failed: " + error.getCode());
                 // The session manager is told about the no-fill before BackupUtils acts on the
                 // failure for the same host.
@@ -82,12 +127,14 @@
                 break;
             case 2: // SEARCH
                 super.onAdFailedToLoad(error);
+                collapseBanner();
                 Log.d("SearchActivity", "Banner failed: " + error.getCode());
                 BannerAdSessionManager.getInstance().onNoFill(error);
                 BackupUtils.onBannerFailed((SearchActivity) host, error, "SearchActivity");
                 break;
             case 3: // TRANSACTION
                 super.onAdFailedToLoad(error);
+                collapseBanner();
                 Log.d("TransactionActivity", "Banner failed: " + error.getCode());
                 BannerAdSessionManager.getInstance().onNoFill(error);
                 BackupUtils.onBannerFailed((TransactionActivity) host, error, "TransactionActivity");
